Every call to replaceFaculties redraws the whole faculty list, even when only one faculty has gone or a few have been appended. Rows that have not changed load their images again, and the list cannot animate the rows that did change. We want a refresh to affect only the rows that differ: faculties that stay keep their row as it is, and new, removed, moved or updated ones are shown as such. The signature of replaceFaculties and the resulting order and content of the list must stay the same for existing callers.

replaceFaculties clears facultyModels when clear is set, adds the passed items and then calls notifyDataSetChanged in both cases. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Each bind sets the name and calls ViewUtils.loadImage, so a row that shows exactly what it showed before still requests its image. The RecyclerView also has no information from which it could animate a removal or an insertion.

The clearing path matters most in practice. CourseFacultiesActivity calls replaceFaculties(true, it.faculties ?: arrayListOf()), so it hands over a complete list each time instead of describing what changed. The adapter therefore has to work out the difference itself. It has both lists at that moment, which makes this the right place to do so, and the activity does not have to change.

The two paths need different treatment. Appending needs no comparison, because the existing rows are untouched and the new ones form one range at the end, so notifyItemRangeInserted is exact. Replacing needs a real comparison, and DiffUtil does that. It comes from the same recyclerview library as the adapter, so there is no new dependency. I considered a separate removal method for the delete case, but it would help only with deletes, would need a change in the activity, and would leave full refreshes as they are.

DiffUtil has to know when two models stand for the same faculty. The row code uses two properties, name and image. I take name as the identity and image as the content. A faculty with a new image is then a change of one row, while a faculty with a new name is a removal plus an insertion, which still ends in the correct rows. Two faculties that share a name are not a problem for correctness: DiffUtil pairs them in some way, and any pair whose images differ is bound again.

Take a list of A, B and C, and a call with clear set and the items A and C. Under the present lines the list becomes A, C and both rows are bound again. Under the new lines the list is also A, C, but the only notification is a removal at position 1, so A and C keep their views. For the appending path, take 3 items shown and 2 passed in. Today all 5 rows are invalidated. Afterwards the adapter reports an insertion of 2 items starting at position 3.

The order of steps in the clearing path matters. The diff has to be computed while facultyModels still holds the old items, and the updates are dispatched once it holds the new ones, so that getItemCount agrees with what is announced. I also copy the argument before clearing. If a caller passes the very list that the adapter holds, the present code empties it and shows nothing. With a diff that found no changes, the same emptying would leave the RecyclerView with a wrong item count. The copy avoids both.

A few effects are visible to users. Inserted and removed rows now run the default item animations unless the activity turns them off, including on the first load into an empty list. There is also one new limit: if a caller modifies a model object that is already in the list and passes it again, old and new are the same object and no change is found. The activity probably passes freshly loaded models, so this should not affect it, but the comment on replaceFaculties should say it.

Unchanged rows can now shift without being bound again, so the delete handler must use the position at the time of the tap and not one remembered from binding. That has to be checked in onItemClick. The other thing to keep in step is bind: if it ever displays another property, the comparison must include that property or the row will go stale. I put a comment at bind saying so. The class comment, which says both paths rebind every row, has to change as well.

A test can register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the A, B, C example, an insertion of 2 at position 3 for the append, one change when only an image differs, and nothing when an equal list is passed. It should also check that getItemCount is right after each call, including a call that passes the adapter's own list with clear set.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen faculties as rows with a name, a round image and a delete icon, and reports delete
  * taps with the model and its position through StoreFacultyListener. replaceFaculties either
- * appends items or, with clear set, replaces the whole list, and both paths rebind every row. Only
+ * appends items or, with clear set, replaces the whole list. Both paths notify only the rows that
+ * differ, matching faculties by name, so unchanged rows are not bound again. Only
  * the delete icon has a click handler. The adapter never removes items itself, so a deleted row
  * stays on screen until the list is changed and the adapter is notified, for example through
  * replaceFaculties.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ViewUtils
 import co.valmera.app.data.model.videostore.overview.faculty.FacultiesInfoModel
@@ -25,13 +27,27 @@
     private var listener = storeFacultyListener
     override fun getItemCount(): Int { return facultyModels.size }
 
-    // Appends the given items, dropping the current ones first when clear is set
+    // Appends the given items, or makes them the whole list when clear is set. Changes made inside
+    // a model that is already in the list are not detected, so pass new models for updated rows.
     fun replaceFaculties(clear: Boolean,facultiesInfoModelList: ArrayList<FacultiesInfoModel>) {
         // Example: with 3 items shown and 2 passed in, clear=false gives 5 rows and clear=true
         // gives 2.
-        if (clear) this.facultyModels.clear()
-        this.facultyModels.addAll(facultiesInfoModelList)
-        notifyDataSetChanged()
+        if (clear) showOnly(facultiesInfoModelList) else append(facultiesInfoModelList)
+    }
+
+    private fun append(addedModels: List<FacultiesInfoModel>) {
+        val firstAdded = facultyModels.size
+        facultyModels.addAll(addedModels)
+        notifyItemRangeInserted(firstAdded, facultyModels.size - firstAdded)
+    }
+
+    private fun showOnly(models: List<FacultiesInfoModel>) {
+        // Copied first, because clearing would also empty the argument if it is the same list
+        val newModels = ArrayList(models)
+        val changes = DiffUtil.calculateDiff(FacultiesDiffCallback(facultyModels, newModels))
+        facultyModels.clear()
+        facultyModels.addAll(newModels)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: StoreFacultyViewHolder, position: Int) {
@@ -53,6 +69,8 @@
             deleteIcon.setOnClickListener { onItemClick() }
         }
 
+        // Every property shown here must also be compared in FacultiesDiffCallback, otherwise a
+        // row whose property changed is not bound again.
         fun bind(facultiesInfoModel: FacultiesInfoModel) {
             facultyName.text = facultiesInfoModel.name
             ViewUtils.loadImage(facultyImage, facultiesInfoModel.image, ViewUtils.getPlaceholder(facultiesInfoModel.name))
@@ -68,6 +86,24 @@
         }
     }
 
+    // Treats models with the same name as the same faculty, whose row changes with its image
+    private class FacultiesDiffCallback(
+        private val oldModels: List<FacultiesInfoModel>,
+        private val newModels: List<FacultiesInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldModels.size }
+
+        override fun getNewListSize(): Int { return newModels.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].name == newModels[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].image == newModels[newItemPosition].image
+        }
+    }
+
     interface StoreFacultyListener {
         fun onDeleteClicked(facultyInfoModel: FacultiesInfoModel, position: Int)
     }
